When an interval model has many intervals or the arrow is short, the value labels are drawn on top of one another, because they are always set at equal steps whatever their size. The values become hard to read, and a click where two labels overlap selects the one underneath, not the one the user sees. Labels should stay clear of each other whenever the arrow is long enough to hold them all, in both orientations. Where it is not, a click should select the topmost label. Labels that do not overlap today must stay where they are.

Both draw methods derive one spacing from the parent: the preferred arrow size divided by the number of labels plus one. Label j is then centred at (j + 1) times that step, measured up from the bottom edge in drawHorizontal and across from the left edge in drawVertical. Along the arrow, the label's own size enters only to turn a centre into a corner. Nothing compares that size with the step, so as soon as half the sum of two adjacent labels' sizes is larger than the step along the arrow, those neighbours overlap.

A concrete case makes it plain. Take an arrow size of 100, three labels each 30 high, and a drawing rectangle whose maxY is 200. The step is 25, so the centres land at y 175, 150 and 125, and the labels cover 160 to 190, 135 to 165 and 110 to 140. Each pair shares 5 pixels. Yet the three labels need only 90 of the 100 available, so the overlap comes from the placement and not from a lack of room.

The second half of the problem is in indexOf. It walks the labels upwards from index 0 and returns the first whose bounds hold the point. The drawing loops also go upwards, so a later label is painted over an earlier one. In an overlapped area the hit test therefore names the label that is covered. IntervalControler takes its number from indexOf, so a click there probably acts on the wrong boundary.

What I want is a placement that knows the size of every label before fixing any of them. The present loops measure, place and draw one label per turn, so when label 0 is placed the height of label 1 is not known yet. Each draw method has to measure everything in one loop, ask for the centres, and then place and draw in a second loop. In the vertical case the rotation must still be set before measuring, because the width used is taken after the rotation; it stays in the first loop.

The placement itself is the same one-dimensional question in both orientations: given the extents along the arrow, where do the centres go? I put that in one private method, computeCenters, which takes heights from one side and widths from the other and returns distances from the start of the arrow. The draw methods keep only what really differs, namely which edge they count from and which dimension they use. Repeating the spreading logic in each of them would invite the two to drift apart.

The method starts from the equal steps, then makes two passes. The first goes from the start of the arrow and pushes a label forward when it would begin before the previous one ends. The second comes back from the far end and pulls a label back when it would run past the arrow or into its successor. When the extents together are no longer than the arrow, the result has no overlap and stays between both ends of it.

For the example above, the first pass gives distances 25, 55 and 85, and the second changes nothing, since 85 plus half of 30 is exactly 100. The labels then centre at y 175, 145 and 115 and cover 160 to 190, 130 to 160 and 100 to 130. They touch but no longer cover each other. The second pass matters with four labels of 24 on the same arrow: the first yields 20, 44, 68 and 92, the last would stick out by 4, and coming back gives 16, 40, 64 and 88.

One alternative is to skip drawing the labels that collide. That would hide values, and a boundary whose label is absent could no longer be hit, which is worse than a shifted label. Another is to shrink the text, but nothing in these drawing lines sets a text size, and labels of varying size would look odd. Moving them apart keeps every value present and only bends the regular spacing where it already fails.

Labels that are fine today must not move. If no neighbours overlap, half the sum of any two adjacent extents is at most one step, so the first pass never has to push. It also follows that the first and last labels reach no further than one step from their centres, so neither end of the arrow constrains them. With heights of 18 on the 100 arrow the centres stay at 25, 50 and 75. I also leave the division that yields the step exactly as written, because turning the arrow size into a double first could shift positions if the parent returns a whole number.

When the labels together are longer than the arrow, no arrangement separates them. Squeezing them would push some beyond an end, so in that case the method returns the plain equal steps, which is today's picture. This also covers a single label longer than the whole arrow, which stays centred as it is now. With no labels at all the arrays are empty and both loops simply do not run.

That remaining overlap is why indexOf has to change as well. Walking from the last label down makes it agree with the paint order. With three labels 40 high, arrow 100 and maxY 200, the labels cover 155 to 195, 130 to 170 and 105 to 145. A point at y 160, within the labels' width, lies in labels 0 and 1; the present loop returns 0, the new one returns 1, the one on top. Where only one label holds the point, the answer is the same either way.

getCenters needs no change in its code, since it asks each label for its centre and will report the moved position. IntervalRendererH and IntervalRendererV both loop over those centres when they draw, so whatever they attach to a label should follow it. It still has to be checked that neither assumes equal spacing for the same points elsewhere. The comment on that method should mention that a centre may be off its step, and the header comment should state the new rule.

Measuring all labels before drawing any changes the order of calls on the graphics object: previously a label was measured after its predecessor had been drawn. That would matter only if drawing a label left another font or transform behind, which is probably not the case, but I would look at it on screen. I also let labels touch without a gap. If the bounds are rounded to whole pixels, two neighbours could share a pixel line, and the reversed hit test then gives a consistent answer.

Tests should pin down the placement with a stub parent and known label sizes: small labels at their old positions, labels that fit only when spread having disjoint bounds within the arrow, the far-end case where earlier labels are pulled back, and labels too long for the arrow keeping equal steps. Each belongs in both orientations, since one counts up from the bottom and the other across from the left. A hit test inside an overlap should return the higher index, and a point outside every label should still return -1.

@@ -4,7 +4,9 @@
  * rebuilds the label array, and each label reads its text from the model only when it is drawn. A
  * parent renderer supplies the preferred arrow size that spaces the labels. One of the two draw
  * methods must run before indexOf, contains or getCenters give useful positions, because label
- * sizes and coordinates are set only while drawing.
+ * sizes and coordinates are set only while drawing. Labels too large for equal steps are moved
+ * apart as long as the arrow can hold them all; when it cannot, they overlap and a hit test
+ * answers with the one on top.
  */
 package ETree.Util;
 
@@ -59,23 +61,64 @@
             _intervalsValuesDrawTxt[j].setEncadreZone(true);
         }
     }
+    /**
+     * Places the labels along the arrow and returns the distance of each label centre from the
+     * start of the arrow; extents holds the size of each label in the direction of the arrow.
+     * Labels that do not overlap at equal steps stay there, the others are moved until they only
+     * touch. If all the labels together are longer than the arrow, they keep the equal steps.
+     */
+    private double[] computeCenters(double[] extents)
+    {
+        double arrowSize = _parentRenderer.getPreferredArrowSize();
+        // Equal steps within the arrow size: a size of 100 with 3 labels gives a step of
+        // 100 / 4 = 25, so centres at 25, 50 and 75.
+        double step = _parentRenderer.getPreferredArrowSize() / (extents.length + 1);
+
+        double[] centers = new double[extents.length];
+        double total = 0.0;
+        for (int j = 0; j < extents.length; j++)
+        {
+            centers[j] = (double) (j + 1) * step;
+            total += extents[j];
+        }
+        if (total > arrowSize)
+            return centers;
+
+        // From the start of the arrow: no label begins before the end of the previous one.
+        double limit = 0.0;
+        for (int j = 0; j < extents.length; j++)
+        {
+            centers[j] = Math.max(centers[j], limit + extents[j] / 2.0);
+            limit = centers[j] + extents[j] / 2.0;
+        }
+        // Back from the far end: no label passes the end of the arrow or the start of the next.
+        limit = arrowSize;
+        for (int j = extents.length - 1; j >= 0; j--)
+        {
+            centers[j] = Math.min(centers[j], limit - extents[j] / 2.0);
+            limit = centers[j] - extents[j] / 2.0;
+        }
+        return centers;
+    }
     public boolean contains(int x, int y)
     {
         return indexOf(x, y) != -1;
     }
     /**
-     * Returns the index of the first label whose bounds hold the point, or -1; the bounds reflect
-     * the layout of the last draw.
+     * Returns the index of the topmost label whose bounds hold the point, or -1; the bounds
+     * reflect the layout of the last draw.
      */
     public int indexOf(int x, int y)
     {
-        for (int k = 0; k < _intervalsValuesDrawTxt.length; k++)
+        // Labels are drawn in index order, so the last one holding the point is the visible one.
+        for (int k = _intervalsValuesDrawTxt.length - 1; k >= 0; k--)
             if (_intervalsValuesDrawTxt[k].getBounds().contains(x, y))
                 return k;
         return -1;
     }
     /**
-     * Renvoie la liste des centres des differentes valeurs.
+     * Renvoie la liste des centres des differentes valeurs, tels que places au dernier dessin :
+     * une valeur deplacee pour ne pas en chevaucher une autre donne son centre deplace.
      */
     public List<Point2D> getCenters()
     {
@@ -88,24 +131,28 @@
     }
     public void drawHorizontal(Graphics2D g2d, Rectangle2D rectangleDessin, Color colorLine)
     {
-        // Labels sit at equal steps within the arrow size: a size of 100 with 3 labels gives a
-        // step of 100 / 4 = 25.
-        double step = _parentRenderer.getPreferredArrowSize() / (_intervalsValuesDrawTxt.length + 1);
+        // All the labels are measured before any is placed, since the place of each one depends
+        // on the sizes of the others.
+        double[] heights = new double[_intervalsValuesDrawTxt.length];
         
         for (int j = 0; j < _intervalsValuesDrawTxt.length; j++)
         {
             // TODO: a voir si ca necessite pas d'etre deplace dans le constructeur
             // ou alors un avec la taille minimale.
             _intervalsValuesDrawTxt[j].computeDimension(g2d);
+            heights[j] = _intervalsValuesDrawTxt[j].getHeight();
+        }
+        double[] centers = computeCenters(heights);
 
-            // Right-aligned with a 5-pixel margin; each later label is one step higher and
-            // vertically centred on maxY - (j+1)*step, so with a step of 25 the labels centre 25,
-            // 50 and 75 pixels above the bottom edge.
+        for (int j = 0; j < _intervalsValuesDrawTxt.length; j++)
+        {
+            // Right-aligned with a 5-pixel margin; the centres are counted upwards from the
+            // bottom edge, so each later label is higher.
             double x = rectangleDessin.getMaxX()
                     - _intervalsValuesDrawTxt[j].getWidth()
                     - 5.0;
             double y = rectangleDessin.getMaxY()
-                        - (double) (j + 1) * step
+                        - centers[j]
                         - (_intervalsValuesDrawTxt[j].getHeight() / 2.0);
             _intervalsValuesDrawTxt[j].setCoord(x, y);
             _intervalsValuesDrawTxt[j].draw(g2d, Color.white, Color.black, Color.gray);
@@ -113,7 +160,8 @@
     }
     public void drawVertical(Graphics2D g2d, Rectangle2D rectangleDessin, Color colorLine)
     {
-        double step = _parentRenderer.getPreferredArrowSize() / (_intervalsValuesDrawTxt.length + 1);
+        // Measured first and placed afterwards, as in drawHorizontal, but along the width.
+        double[] widths = new double[_intervalsValuesDrawTxt.length];
         // All the rotated labels share one y, 5 pixels below the rectangle's top.
         double y = rectangleDessin.getY() + 5.0;
         for (int j = 0; j < _intervalsValuesDrawTxt.length; j++)
@@ -122,10 +170,15 @@
             // TODO: a voir si ca necessite pas d'etre deplace dans le constructeur
             // ou alors un avec la taille minimale.
             _intervalsValuesDrawTxt[j].computeDimension(g2d);
+            widths[j] = _intervalsValuesDrawTxt[j].getWidth();
+        }
+        double[] centers = computeCenters(widths);
 
-            // Each label is centred on its step point, counted from the rectangle's left edge.
+        for (int j = 0; j < _intervalsValuesDrawTxt.length; j++)
+        {
+            // The centres are counted from the rectangle's left edge.
             double x = rectangleDessin.getX()
-                        + (double) (j + 1) * step
+                        + centers[j]
                         - (_intervalsValuesDrawTxt[j].getWidth() / 2.0);
 
             _intervalsValuesDrawTxt[j].setCoord(x, y);
